The party frames are drawn after the hotbar on every frame, and a player cannot hide them on their own. Hiding the whole HUD hides everything else with them. Players want a quick client-side way to hide or show the frames with `/partyframes hide`, `/partyframes show`, or plain `/partyframes` to toggle. The command should confirm the new state in chat. The choice only needs to last for the current game session; no saved setting.

Right now the HUD element attached after `VanillaHudElements.HOTBAR` is a lambda that calls `FellowshipHud.render(graphics)` unconditionally. Nothing in the client entry point can suppress it. A player who finds the frames in the way, for example while recording or in a crowded HUD, has no way to turn off just this element. Visibility is a HUD concern, and this class owns the HUD registration. So the switch belongs here and not inside `FellowshipHud`, whose `render(graphics)` signature other code probably relies on.

I want a client-only command because it needs nothing from the server and changes no payload. Fabric API's client command module gives it to me through `ClientCommandRegistrationCallback` and `ClientCommandManager.literal`. A key mapping would also work, but that would belong in `FellowshipKeys`, and a toggle with no visible feedback is easy to hit by accident. The command reports the new state with `sendFeedback`, so the player always knows what happened. I name it `partyframes` so it is unlikely to clash with a server command.

State is one static boolean, `partyFramesVisible`, which starts as `true` so nothing changes for players who never use the command. The command handlers and the HUD callback probably both run on the client thread, since chat commands are dispatched from client input handling and the HUD is drawn in the client render pass. So I don't need a volatile or atomic field. I keep the flag in memory only. Adding a config file would create a stored setting, and the request is just per-session. The flag is not touched by `ClientSetup.disconnected`, so hiding the frames survives switching servers within one run, which seems the least surprising behaviour.

The HUD lambda becomes a block that calls `FellowshipHud.render(graphics)` only when the flag is set. I extend its comment to say so. The tracker argument is still unused. One small helper, `setPartyFramesVisible(source, visible)`, sets the flag, sends "Party frames shown." or "Party frames hidden." and returns 1 as Brigadier's success count. All three branches share it, so the messages cannot drift apart. The bare literal toggles by passing `!partyFramesVisible`; `show` and `hide` pass fixed values. The class Javadoc listing what the entry point sets up gains "client command". New imports are the two command classes, `FabricClientCommandSource` and `Component`.

Edge cases: `/partyframes show` while already visible just re-sends the shown message and leaves the flag `true`, which is harmless. Because the check runs every frame, the frames reappear on the very next frame after `show`, with no stale state to clear. Payload handling, key ticking and renderer registration are untouched.

For example, today with the frames in view and a party active, each frame draws them. After `/partyframes hide` the flag is `false`, the callback returns without drawing, and chat shows "Party frames hidden.". Typing `/partyframes` twice from the start gives `false` and then `true`, with "Party frames hidden." followed by "Party frames shown.". A test should pin down that each subcommand leaves the flag in the expected state and that the render path skips `FellowshipHud.render` when the flag is false.

@@ -8,6 +8,9 @@
 package tn.nightbeam.better_with_gold.client;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -16,30 +19,47 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
 import tn.nightbeam.better_with_gold.compat.Compat;
 import tn.nightbeam.better_with_gold.net.FabricPayloads;
 
-/** Fabric client entry point: key mappings, party frames HUD, client networking and entity renderers. */
+/** Fabric client entry point: key mappings, party frames HUD, client command, client networking and entity renderers. */
 public class BetterWithGoldClient implements ClientModInitializer {
+
+    /** Whether party frames are drawn; switched by the client-side /partyframes command for this session. */
+    private static boolean partyFramesVisible = true;
 
     @Override
     public void onInitializeClient() {
         FellowshipKeys.all().forEach(KeyMappingHelper::registerKeyMapping);
         ClientTickEvents.END_CLIENT_TICK.register(FellowshipKeys::tick);
         // Attached after the vanilla hotbar, so it draws on top of it; the tracker argument goes
-        // unused.
+        // unused. Nothing is drawn while the frames are hidden through /partyframes.
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR,
                 Compat.id("better_with_gold", "party_frames"),
-                (graphics, tracker) -> FellowshipHud.render(graphics));
+                (graphics, tracker) -> {
+                    if (partyFramesVisible) {
+                        FellowshipHud.render(graphics);
+                    }
+                });
 
         ClientPlayNetworking.registerGlobalReceiver(FabricPayloads.ToClient.TYPE,
                 (payload, context) -> context.client().execute(() -> ClientFellowship.handle(payload.json())));
         // Cleanup is queued through client.execute, like the payload handler, so it runs on the
         // client thread.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(ClientSetup::disconnected));
+
+        // /partyframes toggles the frames; /partyframes show and /partyframes hide set them directly.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
+                ClientCommandManager.literal("partyframes")
+                        .executes(context -> setPartyFramesVisible(context.getSource(), !partyFramesVisible))
+                        .then(ClientCommandManager.literal("show")
+                                .executes(context -> setPartyFramesVisible(context.getSource(), true)))
+                        .then(ClientCommandManager.literal("hide")
+                                .executes(context -> setPartyFramesVisible(context.getSource(), false)))));
 
         // ClientSetup sees only the RendererSink interface; this anonymous sink forwards each
         // registration to EntityRendererRegistry.
@@ -50,4 +70,10 @@
             }
         });
     }
+
+    private static int setPartyFramesVisible(FabricClientCommandSource source, boolean visible) {
+        partyFramesVisible = visible;
+        source.sendFeedback(Component.literal(visible ? "Party frames shown." : "Party frames hidden."));
+        return 1;
+    }
 }
